When a raw gesture passed to the touch handler is cancelled, or the handler throws partway through, the overlay stays hidden. The active component also loses its scale-enabled state, and the handler is never told that the gesture ended. Overlay and handler should both recover: visibility, component state and transforms are brought back into step, the handler receives a cancel, and the original failure still reaches the caller. A view matrix that maps a component to NaN or infinite bounds must not overwrite its last good placement, and should be logged. Gestures that finish normally should behave as they do today.

The raw gesture path in handleTouchEvents treats its clean-up as something that simply follows the event loop. It calls hideAll when the overlay was visible, forwards events until isReleaseEvent is true, and only then calls showAll, puts flag 2 back on the active component and runs applyMatrix. Nothing protects those last steps, so they run only when the loop ends through its break.

There are two ordinary ways to leave that loop without the break. awaitPointerEvent is a suspending call, so cancelling the surrounding coroutine makes it throw. touchHandler is a callback supplied from outside, and it can throw on any event it receives. In both cases the exception goes straight past showAll, and an overlay that was only meant to be hidden for one gesture stays hidden.

Take an overlay with visible equal to true and an active component whose isScaleEnabled is true, and suppose the wait after the second move event is cancelled. Today captured is true, hideAll sets the overlay hidden and clears flag 2, touchHandler gets the start and two moves, and then the exception leaves the function. The overlay is still hidden, flag 2 is still cleared and applyMatrix has not run. With the clean-up in a finally block, the same sequence ends with showAll called, flag 2 set again on that component and applyMatrix run on whatever the matrix is at that moment.

The handler has its own half of the problem. It has been given an ACTION_DOWN or ACTION_POINTER_DOWN, and the comment above the loop promises that it always sees the end of the gesture. That promise is false on these two exits. A handler that tracks pointers or a pan would probably carry that state into the next gesture, so I want it to receive an ACTION_CANCEL, which is the platform's normal signal for this.

I considered copying zy.currentEvent for the cancel, as the start event does. By the time a wait has been cancelled I can't be sure that event is still valid, since its owner may already have recycled it. Plain values are safer, so I keep downTime from the start event and the last x and y that were forwarded, and build a fresh event with MotionEvent.obtain and SystemClock.uptimeMillis. Using the last position rather than the starting one matters if a handler applies movement before it looks at the action, because the starting position would make it jump back.

The cancel must not be sent after a release. I therefore work out released before calling touchHandler, not after. If the handler throws on the release event itself, released is already true and it is not given a second ending. If it throws on a move, released is false and the cancel follows. For a normal gesture the order of touchHandler calls is unchanged, and the loop still stops right after the release has been delivered.

The original failure has to stay the one the caller sees, especially a coroutine cancellation, which must never be swallowed. That is why I catch Throwable only to send the cancel and then rethrow the same object. If the handler fails again while processing the cancel, that second exception is attached with addSuppressed and does not replace the first. Catching only Exception at the outer level would let an Error skip the cancel, and since everything is rethrown there is no reason to be narrower.

hideAll moves inside the try as well. It invokes callbacks, so it can fail after the overlay has already been marked hidden, and the finally block should cover that too. The values of captured, previousActive and wasSelected are still read before it, because hideAll clears flag 2. The condition that previousActive must still be the active component also stays, so a selection change during the gesture does not bring the flag back on the wrong one.

The start event has a smaller version of the same gap: event.recycle() is skipped when touchHandler throws on it. The cancel event needs the same care, so a small private dispatchAndRecycle does the call and recycles in a finally block, and both events go through it. I leave the start call outside the larger try. At that point the overlay has not been hidden yet, so there is nothing to show again.

Running applyMatrix after an interrupted gesture raises a second question, namely what happens if the matrix was left in a bad state. Today the function maps baseSize straight into component.outRect and uses the centre, width and height without checking them. With mapped edges of left 10 and right NaN, centerX and width are both NaN, outRect is already overwritten, and setOffset receives a packed centre containing NaN. The component's last good placement is gone.

I map into a scratch rectangle first and check that the centre, width and height are all finite before copying anything to outRect. For the NaN example the component is skipped, so its outRect and offset keep their previous values. For edges 10, 20, 110 and 60 the centre is 60 by 40 and the size is 100 by 40, exactly as before. Checking those four derived values is enough, because an infinite or NaN edge always makes the width or height non-finite, and they also catch finite edges so large that the subtraction overflows.

The scratch rectangle is a field, not a local, because the canvas node also calls applyMatrix directly with its own matrix, probably quite often, and a new RectF for every dirty component would be wasteful. I assume all these calls happen on the UI thread, which still has to be checked. For the same reason I count the rejected components and log once per pass: a broken matrix affects every dirty component, and one line with the count and components.size says as much as many lines would.

I don't throw on a bad matrix. applyMatrix runs in the finally block, so an exception there would replace the failure that started the clean-up, and in the direct call it would turn a placement problem into a crash. Since only the skipped component keeps its old values, the next pass with a valid matrix maps it normally. One thing to confirm is that the invalidate callback is harmless when the cancellation comes from the view going away, because showAll now runs in that case.

A test should cancel the wait after a couple of moves and check that the handler's last event is ACTION_CANCEL at the last forwarded position, that visible is true again, and that flag 2 is back. A second should make the handler throw on a move and check that the same exception comes out, and a third should make it throw on the release and check that no cancel follows. An overlay that starts hidden must stay hidden after an interruption. For applyMatrix, one pass with a valid matrix followed by one that yields NaN should leave outRect and the offset as the first pass set them.

@@ -4,14 +4,17 @@
  * tool taps and body taps, or else toggles visibility. A drag is offered first to the active
  * component's tools and body, then to the other components' tools, then to their bodies; if
  * nothing takes it, or the overlay is hidden, the events go raw to touchHandler through
- * handleTouchEvents. setActive moves the selection flags and keeps the overlay scale and toolbar
- * binding in step, and applyMatrix then maps the view matrix onto every dirty component.
+ * handleTouchEvents. A raw gesture that is cancelled or fails midway is closed with ACTION_CANCEL,
+ * and the overlay is restored before the failure is passed on. setActive moves the selection flags
+ * and keeps the overlay scale and toolbar binding in step, and applyMatrix then maps the view
+ * matrix onto every dirty component whose mapped bounds are finite.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.zalnero.removal.R
 import java.util.concurrent.CopyOnWriteArrayList
@@ -74,6 +77,11 @@
      */
     var scale = 0.5f
     val textStyle: BrushStyle = BrushStyle(width = borderWidth, cap = 1, join = 1)
+    /**
+     * Scratch rectangle for applyMatrix, so mapped bounds can be checked before they replace the
+     * last good ones on a component.
+     */
+    private val mappedBounds = RectF()
 
     fun invalidateAll() {
         onInvalidate()
@@ -144,35 +152,79 @@
             action =
                 if (pointerCount > 1) MotionEvent.ACTION_POINTER_DOWN else MotionEvent.ACTION_DOWN
         }
-        touchHandler(event)
-        event.recycle()
+        // Kept as plain values, because an interrupted gesture needs them for its cancel event
+        // after this copy has been recycled.
+        val downTime = event.downTime
+        var lastX = event.x
+        var lastY = event.y
+        dispatchAndRecycle(event)
         // Only a visible overlay is hidden here and shown again afterwards; a hidden overlay stays
         // hidden after the gesture.
         val captured = visible
         val previousActive = activeComponent
         // Checked before hideAll, because hideAll clears flag 2 on the active component.
         val wasSelected = previousActive?.isScaleEnabled == true
-        if (captured) {
-            hideAll()
-        }
-        // Every event up to and including the release is forwarded, so touchHandler always sees
-        // the end of the gesture.
-        while (true) {
-            val event = zy.awaitPointerEvent(PointerEventPass.Main)
+        var released = false
+        try {
+            if (captured) {
+                hideAll()
+            }
+            // Every event up to and including the release is forwarded. If the loop is left early,
+            // the catch block below sends the end of the gesture instead.
+            while (true) {
+                val event = zy.awaitPointerEvent(PointerEventPass.Main)
+                // Updated before touchHandler runs, so a handler that fails on the release event
+                // is not sent a second end of gesture.
+                released = event.isReleaseEvent()
+                lastX = event.x
+                lastY = event.y
+                touchHandler(event)
+                if (released) break
+            }
+        } catch (error: Throwable) {
+            // Reached when the wait is cancelled or a callback throws. The original failure is
+            // always rethrown; a second one from the cancel event is only attached to it.
+            if (!released) {
+                try {
+                    dispatchAndRecycle(
+                        MotionEvent.obtain(
+                            downTime,
+                            SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_CANCEL,
+                            lastX,
+                            lastY,
+                            0
+                        )
+                    )
+                } catch (cancelError: Exception) {
+                    error.addSuppressed(cancelError)
+                }
+            }
+            throw error
+        } finally {
+            if (captured) {
+                showAll()
+                // Flag 2 is set again only when the same component is still active, so a selection
+                // change during the gesture does not revive it on the wrong component.
+                if (previousActive != null && wasSelected && previousActive === activeComponent) {
+                    previousActive.setState(previousActive.stateFlags or 2)
+                }
+            }
+            // Runs last, after the raw gesture has changed the matrix, so dirty components pick up
+            // the final transform, even if the gesture was interrupted.
+            applyMatrix(hk)
+        }
+    }
+
+    /**
+     * For events obtained by this class only; the copy is recycled even when touchHandler throws.
+     */
+    private fun dispatchAndRecycle(event: MotionEvent) {
+        try {
             touchHandler(event)
-            if (event.isReleaseEvent()) break
-        }
-        if (captured) {
-            showAll()
-            // Flag 2 is set again only when the same component is still active, so a selection
-            // change during the gesture does not revive it on the wrong component.
-            if (previousActive != null && wasSelected && previousActive === activeComponent) {
-                previousActive.setState(previousActive.stateFlags or 2)
-            }
-        }
-        // Runs last, after the raw gesture has changed the matrix, so dirty components pick up the
-        // final transform.
-        applyMatrix(hk)
+        } finally {
+            event.recycle()
+        }
     }
 
     suspend fun handleActiveTouch(zy: PointerDensityWrapper, position: Long, viewSize: Long): Boolean {
@@ -207,18 +259,27 @@
     }
 
     fun applyMatrix(hk: ObservableMatrix) {
+        var rejected = 0
         for (i in components.indices) {
             val component = components[i]
             val baseSize = component.tempRect
             // Only components flagged dirty and with a non-empty base rectangle are touched; all
             // others keep their current size and offset.
             if (!component.dirty || baseSize.isEmpty) continue
-            val bounds = component.outRect
-            hk.mapRect(bounds, baseSize)
-            val centerX = bounds.centerX()
-            val centerY = bounds.centerY()
-            val width = bounds.width()
-            val height = bounds.height()
+            hk.mapRect(mappedBounds, baseSize)
+            val centerX = mappedBounds.centerX()
+            val centerY = mappedBounds.centerY()
+            val width = mappedBounds.width()
+            val height = mappedBounds.height()
+            // A broken matrix can give NaN or infinite bounds. The component then keeps its last
+            // good placement until a later pass maps it to usable values.
+            if (!centerX.isFinite() || !centerY.isFinite() ||
+                !width.isFinite() || !height.isFinite()
+            ) {
+                rejected++
+                continue
+            }
+            component.outRect.set(mappedBounds)
             // Packs the float bits of width into the high 32 bits and height into the low 32 bits.
             // centerX and centerY are packed below in the same layout, x high and y low.
             val boundsSize =
@@ -248,6 +309,10 @@
             }
             // The offset is updated on every pass, even when size and rotation are unchanged.
             component.setOffset(center)
+        }
+        // Logged once per pass, since a broken matrix usually affects every dirty component.
+        if (rejected > 0) {
+            LogUtils.error("applyMatrix: mapped bounds not finite", rejected, components.size)
         }
     }
 
